The attention tab adapter identifies its two tabs only by bare position numbers, repeated in fragment creation, the page count and pull-to-refresh. It also handles missing fragments awkwardly. A position with no tab ends in a bare null assertion that does not say which position was wrong, and pull-to-refresh checks a weak reference and then reads it again, although it may have been cleared in between. Make the tab positions readable and the null handling direct. An unknown position should fail with an IllegalArgumentException that states the position. Everything else should behave as it does now.

The adapter serves two pages, and the numbers for them are spread over three methods. In `getItem`, position 0 means `AttentionTabFriendFragment` and position 1 means `ForumDynamicFragment`. `pullToRefresh` relies on the same mapping through its casts, and `getCount` returns a literal 2 that has to agree with both. Nothing in the code ties these numbers together, so a reader has to rebuild the mapping in each method.

The shape of `getItem` is the more awkward part. It starts with a nullable `var`, uses `when` as a statement that assigns it, and stores it in the cache before anything has established that it is non-null. The method then ends in `fragment!!`. The comment above that line has to explain that other positions arrive there without a fragment, which is a sign that the control flow does not express the rule itself. A `when` used as an expression needs an `else` branch, so the unknown position gets handled where it is first recognised, and the result is a plain `Fragment`.

`pullToRefresh` has a different weakness. For each tab it calls `get()` on the weak reference to test for null, and then calls `get()` again to obtain the fragment it casts. A `WeakReference` can be cleared between those two calls if nothing else holds the fragment, and then the cast of null to a non-null type throws. The window is small, and the fragment manager probably holds these fragments most of the time, but the first check does not protect the second read. Reading the reference once into a local `val` gives a strong reference for the rest of the method, and the null check then applies to the same value that is used.

I put the positions into a private companion object as `FRIEND_TAB`, `FORUM_TAB` and `TAB_COUNT`. An enum that carries the fragment factories would also be possible, but with two fixed tabs and an adapter API that works in `Int` positions, it would add conversions without making anything clearer. The titles come from `live_attention_tab`, which probably lists the tabs in the same order, so the constants get a short comment that records this dependency.

I considered folding the two refresh branches into one loop. Both fragments have an `onPullToRefresh` method, but the present code calls it only after a cast to each concrete class, so I do not assume a shared type that declares it. Two short branches are honest about that. I keep the ordinary cast, now to the nullable type, and do not use `as?`. With `as?`, a fragment of the wrong class in a slot would be skipped silently, whereas today it fails with a cast error, and hiding that mistake is not part of this work.

Take `getItem(2)` as an example. In the present code neither branch of `when` matches, a `WeakReference` holding null is put into `fragmentRefs` under key 2, and `fragment!!` throws a `NullPointerException` without mentioning 2. With the new code, `createFragment(2)` reaches the `else` branch and throws an `IllegalArgumentException` with the text "No attention tab at position 2", before anything is stored. This is the one intended difference for a caller. Since `getCount` reports two pages, a pager has no reason to ask for such a position.

For a valid position the results are unchanged. `getItem(1)` with no live entry creates a `ForumDynamicFragment`, stores a weak reference to it under key 1 and returns it, both now and afterwards. If the entry still holds a fragment, that same instance is returned. When position 0 holds a friend fragment whose `userVisibleHint` is true and position 1 has no entry, `pullToRefresh` refreshes the friend fragment only, and it still handles the friend tab before the forum tab.

The constructor keeps its signature, so `AttentionLoginPresenter`, which builds the adapter lazily from a fragment manager, needs no adjustment. The new constants and `createFragment` are private, so they add nothing to what other classes can use.

A test should pin down that `getItem` returns the right fragment class for 0 and 1, that a second call returns the same instance while the first is still held, and that position 2 raises the new exception with the position in its message. For `pullToRefresh`, it should cover an empty cache, a visible fragment and one whose `userVisibleHint` is false. The clearing race is hard to provoke reliably, so I would rather rely on the single read being evident in the code than write a test that depends on garbage collection.

@@ -19,6 +19,13 @@
 import java.lang.ref.WeakReference
 
 class AttentionPageAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+    /** Tab positions, in the order of the titles in live_attention_tab. */
+    private companion object {
+        const val FRIEND_TAB = 0
+        const val FORUM_TAB = 1
+        const val TAB_COUNT = 2
+    }
+
     private val tabTitles = DeviceTool.getStringArray(R.array.live_attention_tab)
 
     /**
@@ -28,17 +35,21 @@
     private val fragmentRefs = SparseArray<WeakReference<Fragment>>()
 
     override fun getItem(position: Int): Fragment {
-        var fragment = fragmentRefs[position]?.get()
-        if (fragment == null) {
-            when (position) {
-                0 -> fragment = AttentionTabFriendFragment()
-                1 -> fragment = ForumDynamicFragment()
-            }
-            fragmentRefs.put(position, WeakReference<Fragment>(fragment))
+        val cached = fragmentRefs[position]?.get()
+        if (cached != null) {
+            return cached
         }
-        // Positions must be 0 or 1, matching getCount; any other value arrives here with no
-        // fragment.
-        return fragment!!
+        val fragment = createFragment(position)
+        fragmentRefs.put(position, WeakReference(fragment))
+        return fragment
+    }
+
+    private fun createFragment(position: Int): Fragment {
+        return when (position) {
+            FRIEND_TAB -> AttentionTabFriendFragment()
+            FORUM_TAB -> ForumDynamicFragment()
+            else -> throw IllegalArgumentException("No attention tab at position $position")
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -50,7 +61,7 @@
     }
 
     override fun getCount(): Int {
-        return 2
+        return TAB_COUNT
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -62,17 +73,14 @@
     }
 
     fun pullToRefresh() {
-        if (fragmentRefs[0]?.get() != null) {
-            val f0 = fragmentRefs[0].get() as AttentionTabFriendFragment
-            if (f0.userVisibleHint) {
-                f0.onPullToRefresh()
-            }
+        // Each reference is read once, because it may be cleared between two calls to get().
+        val friendFragment = fragmentRefs[FRIEND_TAB]?.get() as AttentionTabFriendFragment?
+        if (friendFragment != null && friendFragment.userVisibleHint) {
+            friendFragment.onPullToRefresh()
         }
-        if (fragmentRefs[1]?.get() != null) {
-            val f1 = fragmentRefs[1].get() as ForumDynamicFragment
-            if (f1.userVisibleHint) {
-                f1.onPullToRefresh()
-            }
+        val forumFragment = fragmentRefs[FORUM_TAB]?.get() as ForumDynamicFragment?
+        if (forumFragment != null && forumFragment.userVisibleHint) {
+            forumFragment.onPullToRefresh()
         }
     }
 }
